When the check for an already registered email goes wrong, the app leaves no trace of why. An unsuccessful HTTP status and a transport failure show the same generic dialog, and a successful reply without a usable answer looks like a taken email. Record each of these cases in the device log with enough detail to tell them apart, without writing the user's email. What the user sees must not change.

ExistingEmailCallback receives everything needed to explain a failed check and then drops it. onFailure takes a throwable, but it only posts showNetworkFailure() to the UI and never reads the exception. The comment above it says that transport failures share their generic dialog with unsuccessful HTTP statuses, so the dialog does not separate the two either. The successful path has a quieter gap: only an explicit false opens verification, so a null body shows the email error dialog exactly as a true flag does. A server that omits the answer therefore looks like a taken address.

I want one warning for each of these outcomes, written through the platform's Log class. In onResponse I call logUnexpectedReply before postToUi, and in onFailure I also log before posting. The record then does not depend on the UI block running, which matters if the user has already left the screen. Logging inside the dialog helpers would be shorter, but it would tie the record to the UI and would miss the null body, which does not use the generic dialog.

Take a reply with status 503. Today onResponse just posts its block and the status is recorded nowhere; with the new lines the log also gets "exist_email check: HTTP status 503". A 204 reply, for which Retrofit supplies a null body, gives "exist_email check: HTTP status 204 without a hasEmail flag". A SocketTimeoutException in onFailure leaves nothing today, and will give "exist_email check: call failed with java.net.SocketTimeoutException" followed by the stack trace. Replies whose hasEmail is true or false are normal answers and stay out of the log.

Two details shape the onFailure message. Android's Log prints no stack trace for an UnknownHostException, so being offline would leave a line without a cause; putting the exception class name in the message covers that. A canceled call can also arrive in onFailure, and it should not read like a network fault, so I use call.isCanceled to choose between "canceled" and "failed". I word the message around the call rather than the connection, because Retrofit also reports a body it cannot convert through onFailure. None of the messages I build contains the email or the request URL, since the URL may well carry the address. I leave onApiError alone: it receives a structured ApiError, which is a different case from a failure whose cause is thrown away.

A test should feed the callback a 503, a successful reply with a null body, and an exception, and expect exactly one warning with the matching detail each time. It should also check that true and false flags log nothing, that a canceled call is worded as canceled, and that the typed email never appears in a message. The same dialogs should still appear, because the posted UI blocks keep their content and only gain a logging call ahead of them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.binding.SearchFormBinding
@@ -86,6 +87,7 @@
             call: Call<ExistingEmailEntity>,
             response: Response<ExistingEmailEntity>
         ) {
+            logUnexpectedReply(response)
             postToUi {
                 if (response.isSuccessful) {
                     response.body().let {
@@ -113,12 +115,35 @@
         }
 
         /**
-         * Transport failures end in the same generic dialog as an unsuccessful HTTP status.
+         * Transport failures end in the same generic dialog as an unsuccessful HTTP status, so
+         * only the log tells the two apart.
          */
         override fun onFailure(call: Call<ExistingEmailEntity>, throwable: Throwable) {
+            val outcome = if (call.isCanceled) "canceled" else "failed"
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            logCheckProblem("call $outcome with ${throwable.javaClass.name}", throwable)
             postToUi {
                 showNetworkFailure()
             }
+        }
+
+        /**
+         * Logs replies that do not say whether the email is registered: an unsuccessful status, or
+         * a successful one whose body or flag is missing. A true or false flag logs nothing.
+         */
+        private fun logUnexpectedReply(response: Response<ExistingEmailEntity>) {
+            if (!response.isSuccessful) {
+                logCheckProblem("HTTP status ${response.code()}")
+            } else if (response.body()?.hasEmail == null) {
+                logCheckProblem("HTTP status ${response.code()} without a hasEmail flag")
+            }
+        }
+
+        /**
+         * The detail must never contain the typed email or the request URL.
+         */
+        private fun logCheckProblem(detail: String, cause: Throwable? = null) {
+            Log.w("ExistingEmailCheck", "exist_email check: $detail", cause)
         }
 
         override fun onApiError(call: Call<ExistingEmailEntity>, error: ApiError) {
